The two-tab chat dialog cannot be given its content. The course name, teacher, chat type, chat id and tip text are private, and nothing can set them, so both pages are always built from nulls. The dialog also forgets which tab was open when the system recreates it, for example on rotation. It reopens on the chat page with whatever header colours the layout has. Night colours only appear after the first tab switch. The dialog should accept its five values at creation and keep them across recreation. It should reopen on the tab that was showing and style the headers and background correctly as soon as it opens.

Today onCreateView inflates the layout, binds the headers, underlines, popup layout and buttons, and then calls fillPager. fillPager builds a PersonChatMainFragment from chatId, teacherId, courseName and chatType, and a PersonChatTipFragment from tipText. Those five fields are private strings. The comment above them says fillPager is their only reader, and the class has no constructor, setter or argument path that gives them a value. Whoever shows this dialog therefore gets a chat page and a tip page built entirely from nulls. The comment in onCreateView even warns that the fields must hold their values before fillPager runs, but nothing ever puts a value there.

A plain setter, or a constructor taking the five strings, would not be enough. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any value held only in a field is lost at that point, and the pages would again be built from null. The platform's intended channel is the argument bundle: it is saved and restored with the fragment. So I want a static factory that takes the five strings in field order (courseName, teacherId, chatType, chatId, tipText), puts each into a Bundle under its own key, and calls setArguments. An onCreate override then copies them back into the fields. Because onCreate always runs before onCreateView, the fields are filled by the time fillPager reads them. That makes the warning comment in onCreateView true by construction, and I reword it to say so.

If the dialog is still created with the bare constructor and no arguments, getArguments returns null. In that case onCreate leaves the fields null, which is exactly what happens today. The implicit public no-argument constructor stays, and the framework needs it to recreate the fragment. Nothing existing breaks.

The second gap is the selected tab. selectTab is the one place that recolours the headers, swaps the underlines and picks the background. Its index 0 branch gives the chat tab the theme colour, and its index 1 branch does the same for the tip tab with the gray backgrounds. Nothing remembers which index was chosen, and onCreateView never calls selectTab. On first open, the headers and background therefore come from whatever the layout XML declares. The comment in selectTab says the night_style preference is read on every switch, so a night user sees day styling until they first tap a tab. After recreation the fresh adapter starts on page 0 regardless of what was open before.

I record the index inside selectTab itself rather than in the click or page-change listeners. The listener classes live elsewhere. Whichever of them drives a tab change almost certainly goes through selectTab, since it is the only code that styles the tabs. Assigning window.currentTab = 0 or = 1 inside the matching branch keeps the existing rule that any other index changes nothing: an out-of-range index leaves currentTab where it was. The field defaults to 0, which matches the chat page on a first open.

Keeping the index across recreation goes through onSaveInstanceState. I put currentTab into the outState bundle under its own key and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than onCreateView keeps both kinds of restored state, arguments and saved state, in one place. By the time the view is built, all six fields already hold their final values.

After fillPager has set the adapter, onCreateView calls pager.setCurrentItem(currentTab, false) and then selectTab(this, currentTab). The pager is probably a ViewPager subclass, given setAdapter and setOnPageChangeListener. Scrolling is disabled only for the user, so a programmatic jump still works, and the false flag avoids an animation on open. I call selectTab explicitly rather than relying on the page-change listener. For tab 0 the pager is already on item 0 and probably fires no selection callback, so the headers would never be styled. For tab 1 the listener may well call selectTab too. That is harmless, because selectTab is idempotent: it only sets colours, visibilities and a background for a given index.

Calling selectTab from onCreateView is safe with respect to getActivity(), which selectTab uses both for the preference and for resources. The fragment is attached by the time its view is created. All the views it touches, title1Text, title2Text, title1Line, title2Line and popupLayout, are bound a few lines earlier in the same method.

An example shows the difference. Suppose a caller uses the factory with courseName "Reading", teacherId "t42", chatType "group", chatId "c7" and tipText "Be polite". Under the present class there is no way to pass these, so PersonChatMainFragment.newInstance receives (null, null, null, null) and PersonChatTipFragment.newInstance receives null. Under the new code, onCreate copies the bundle. fillPager then passes ("c7", "t42", "Reading", "group") to the chat page and "Be polite" to the tip page, in the same argument order fillPager already uses.

A second example covers the tip tab and rotation. A user with night_style true switches to the tip tab, so selectTab runs with index 1, and then rotates. Today the recreated dialog shows page 0, the five strings are null, and the headers and background are whatever the layout declares until the next tap. With the change, selectTab has stored 1 in currentTab, and onSaveInstanceState writes it out. onCreate reads back both the bundle and the 1. onCreateView moves the pager to item 1 and calls selectTab with 1. The tip header gets main_theme_color, title1Text gets color_9a9daa, title2Line is visible, title1Line is gone, and popupLayout gets person_chat_gray_night_bg.

The keys for the bundle are private constants, used only by this class to store and read its own arguments and state. There is no server protocol or persisted format involved beyond the fragment's own saved state. The factory is public because callers must use it. Every existing name stays: selectTab keeps its signature, the adapter class is untouched, and the fields keep their names.

Several comments become false and need mending. The header comment describes onCreateView as building the pages from the string fields and says nothing of arguments, restoration or the initial styling. The javadoc above courseName says the field is read only by fillPager. The comment at the top of selectTab says a night_style change shows at the next tab change. Now the preference is also applied when the view is built, so a change also shows when the dialog next opens or is recreated. The fillPager comment in onCreateView changes as well, as noted.

A test should pin down several things. First, creating the dialog through the factory and bringing it to the resumed state yields a chat page and a tip page that receive the five values in fillPager's order. Second, creating it without arguments still works and passes nulls. Third, after selecting tab 1 and recreating the fragment, the pager's current item is 1 and the tip header carries the theme colour. Fourth, on a first open with night_style true, popupLayout already has person_chat_night_bg without any tab being tapped. Finally, calling selectTab with an index such as 2 should leave currentTab unchanged, so a later recreation still restores the last valid tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, half-height dialog with two tabs over a pager: a private chat page and a tip
- * page. onCreateView binds the tab headers, the complete button and the pager, then calls
- * fillPager to build both pages from the string fields. selectTab recolours the headers, toggles
- * the underlines and picks the popup background, using night variants when the night_style
- * preference is true. Window size and the transparent background are applied in onStart.
+ * page. The five strings both pages need arrive as arguments through newInstance and are copied
+ * into fields in onCreate, so they survive recreation. onCreateView binds the tab headers, the
+ * complete button and the pager, calls fillPager to build both pages from those fields, then
+ * reopens on the tab that was last selected. selectTab recolours the headers, toggles the
+ * underlines, picks the popup background and remembers the chosen tab, using night variants when
+ * the night_style preference is true. The chosen tab is saved with the instance state. Window
+ * size and the transparent background are applied in onStart.
  */
 package com.velvora.toelfzj.biz.course;
 
@@ -40,24 +43,72 @@
 	private LinearLayout chatTitle2Layout, chatTitle1Layout;
 	private TextView completeButton;
 	/**
-	 * Read only by fillPager when it builds the pages, together with the next four fields.
+	 * Copied from the arguments in onCreate and then read by fillPager when it builds the pages,
+	 * together with the next four fields. They stay null when no arguments were supplied.
 	 */
 	private String courseName;
 	private String teacherId;
 	private String chatType;
 	private String chatId;
 	private String tipText;
+	/**
+	 * The tab last chosen through selectTab. It is saved with the instance state so that a
+	 * recreated dialog reopens on the same page.
+	 */
+	private int currentTab;
+
+	private static final String ARG_COURSE_NAME = "course_name";
+	private static final String ARG_TEACHER_ID = "teacher_id";
+	private static final String ARG_CHAT_TYPE = "chat_type";
+	private static final String ARG_CHAT_ID = "chat_id";
+	private static final String ARG_TIP_TEXT = "tip_text";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the dialog with everything its two pages need. The values travel in the argument
+	 * bundle, so they are still there when the system recreates the fragment.
+	 */
+	public static DialogFragmentWindow newInstance(String courseName, String teacherId, String chatType, String chatId, String tipText) {
+		DialogFragmentWindow window = new DialogFragmentWindow();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_NAME, courseName);
+		args.putString(ARG_TEACHER_ID, teacherId);
+		args.putString(ARG_CHAT_TYPE, chatType);
+		args.putString(ARG_CHAT_ID, chatId);
+		args.putString(ARG_TIP_TEXT, tipText);
+		window.setArguments(args);
+		return window;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fields keep their null defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			courseName = args.getString(ARG_COURSE_NAME);
+			teacherId = args.getString(ARG_TEACHER_ID);
+			chatType = args.getString(ARG_CHAT_TYPE);
+			chatId = args.getString(ARG_CHAT_ID);
+			tipText = args.getString(ARG_TIP_TEXT);
+		}
+		// A first open starts on the chat tab; a recreation returns to the saved one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
 
 	/**
 	 * 切换标签：更新标题颜色、下划线及弹窗背景（区分夜间模式）
 	 */
 	static void selectTab(DialogFragmentWindow window, int index) {
-		// The preference is read on every switch, so a change to night_style shows at the next tab
-		// change.
+		// The preference is read on every switch and when the view is built, so a change to
+		// night_style shows at the next tab change or the next time the dialog opens.
 		boolean nightStyle = PrefsUtil.getBoolean(window.getActivity(), "night_style", false);
 		// Index 0 gives the chat tab the theme colour and its underline. The other tab turns grey
 		// at night or black by day, and the background follows the same choice.
 		if (index == 0) {
+			window.currentTab = 0;
 			window.title1Text.setTextColor(window.getActivity().getResources().getColor(R.color.main_theme_color));
 			window.title1Line.setVisibility(View.VISIBLE);
 			window.title2Line.setVisibility(View.GONE);
@@ -69,6 +120,7 @@
 				window.popupLayout.setBackgroundResource(R.drawable.person_chat_bg);
 			}
 		} else if (index == 1) {
+			window.currentTab = 1;
 			// Index 1 mirrors index 0 but uses the gray backgrounds. Any other index changes
 			// nothing.
 			window.title2Text.setTextColor(window.getActivity().getResources().getColor(R.color.main_theme_color));
@@ -104,6 +156,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings already live in the arguments; only the chosen tab needs saving here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_person_popup_dialog, container);
 
@@ -126,8 +185,13 @@
 		completeButton = (TextView) view.findViewById(R.id.person_chat_complete);
 		completeButton.setOnClickListener(new ChatCompleteClickListener(this));
 
-		// fillPager reads the five string fields, so they must hold their values before this call.
+		// fillPager reads the five string fields, which onCreate has already copied from the
+		// arguments.
 		fillPager();
+		// Reopen on the tab that was showing before a recreation (the chat tab on a first open) and
+		// apply its colours and background, including the night variants, straight away.
+		pager.setCurrentItem(currentTab, false);
+		selectTab(this, currentTab);
 		// The no-title feature must be requested before the dialog's content is set, and that
 		// happens after this method returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
